The Easter 02 touch animations can only be fetched by position. Asking the manager for an entry by its display name always gives null, and asking whether a name belongs to it always gives false, even for "Flower", "Carrot" and "Easter", which it does hold. Both questions should be answered truthfully, so a caller that knows a name need not hard-code an index. Unknown names should keep today's answers.

The constructor fills `resList` with three entries, and each one is given a display name as the first argument to `initAssetItem`. The two name-based methods never consult any of that: `getRes(String name)` is a bare `return null` and `isRes(String name)` is a bare `return false`. Both carry `@Override`, so they are part of a contract the class claims to meet, and a caller has no way to tell "no such entry" from "this manager never looked". That is the gap I want to close.

The obvious route is to loop over `resList` and compare each entry's own name. The list is typed as `WBRes`, though, and I would be leaning on a getter of that type whose behaviour I would first have to check; it may, for instance, return something adjusted for display. Keeping the names in a small list beside `resList` avoids the question, because the constructor already has the exact strings in hand. A map would also work, but for three entries it brings in another collection type for no benefit, and a parallel list lets a found position feed straight into `resList.get`. To stop the two lists drifting apart in spelling, I put each name in a private constant and use it both for the name list and for the builder call, adding the pair together on adjacent lines.

With the present lines, `getRes("Carrot")` gives null and `isRes("Carrot")` gives false. With the new ones, `nameList.indexOf("Carrot")` is 1, so `getRes("Carrot")` returns the very object stored at index 1, and `isRes("Carrot")` is true. For a name the catalogue lacks, such as "Bunny", `indexOf` gives -1, so the result is still null, and `isRes` still says false. Matching is exact and case-sensitive, so "carrot" also counts as unknown; I prefer that to a loose match, since these names are fixed identifiers in the code. A null name needs no special branch, because `indexOf` and `contains` on an `ArrayList` accept null and simply find nothing.

The entries keep their order, icon paths, animation classes and builder arguments, so what sits at each index is unaffected. The visible difference is limited to the two name methods when they are given one of the three known names. Any code that relied on always getting null or false there would notice, but that is precisely the answer being corrected, and I think such reliance is unlikely. The one new obligation is that whoever adds an entry must add its name at the same position, so I state that in the comment on the name list.

A test should pin down that each of the three names returns the same instance as the matching index, 0 for "Flower", 1 for "Carrot" and 2 for "Easter", and that `isRes` is true for all three. It should also check that an unknown name, a differently cased one and null each give null from `getRes` and false from `isRes`. Comparing by identity rather than by equality is worthwhile, as it proves that the lookup hands out the stored entry and does not build another.

@@ -40,18 +40,31 @@
      * constructor added each one.
      */
     private List<WBRes> resList;
+    /**
+     * Display names of the entries, used for lookup by name. Each name must sit at the same
+     * position as its entry in resList, so the two are always added together.
+     */
+    private List<String> nameList;
+
+    private static final String NAME_FLOWER = "Flower";
+    private static final String NAME_CARROT = "Carrot";
+    private static final String NAME_EASTER = "Easter";
 
     private Easter02AnimManager(Context context) {
         this.context = context;
         resList = new ArrayList<>();
+        nameList = new ArrayList<>();
         // Index 0 goes through the three-argument builder, so it has no buy name and no
         // BuyMaterial.
-        resList.add(initAssetItem("Flower", "touchanim/icons/easter_02_01.webp", FlowerAnimPart.class));
+        nameList.add(NAME_FLOWER);
+        resList.add(initAssetItem(NAME_FLOWER, "touchanim/icons/easter_02_01.webp", FlowerAnimPart.class));
         // Indices 1 and 2 go through the five-argument builder, which attaches the "buy_touch" buy
         // name and material; the tint stored on the entry is the fixed hex written inside that
         // builder.
-        resList.add(initAssetItem("Carrot", "touchanim/icons/easter_02_02.webp", CarrotAnimPart.class, "buy_touch", Color.parseColor("#FF7087")));
-        resList.add(initAssetItem("Easter", "touchanim/icons/easter_02_04.webp", EasterEggAnimPart.class, "buy_touch", Color.parseColor("#FF7087")));
+        nameList.add(NAME_CARROT);
+        resList.add(initAssetItem(NAME_CARROT, "touchanim/icons/easter_02_02.webp", CarrotAnimPart.class, "buy_touch", Color.parseColor("#FF7087")));
+        nameList.add(NAME_EASTER);
+        resList.add(initAssetItem(NAME_EASTER, "touchanim/icons/easter_02_04.webp", EasterEggAnimPart.class, "buy_touch", Color.parseColor("#FF7087")));
     }
 
     /**
@@ -151,9 +164,14 @@
         return touchAnimRes;
     }
 
+    /**
+     * Returns the stored entry with exactly this display name (case-sensitive), or null when the
+     * catalogue has no such entry.
+     */
     @Override
     public WBRes getRes(String name) {
-        return null;
+        int index = nameList.indexOf(name);
+        return index >= 0 ? resList.get(index) : null;
     }
 
     /**
@@ -164,9 +182,12 @@
         return resList.contains(res);
     }
 
+    /**
+     * True for exactly those names for which getRes(String) finds an entry.
+     */
     @Override
     public boolean isRes(String name) {
-        return false;
+        return nameList.contains(name);
     }
 
     /**
